A screen that attaches to a theme installation already under way has no way to learn where it stands. The installer passes phase and percentage to its callback as events happen, but the only thing it can be asked for is download progress, which says nothing about extraction. Let callers ask the installer, for a given theme, which phase it is in and how far that phase has got, and get a clear "nothing running" answer before a start, after any ending, for another theme, or once the installer is stopped mid-download. Existing callbacks and download progress must stay as they are.

The installer pushes its state and never keeps it. onProgressChanged hands a percentage to the callback tagged DOWNLOAD, onProgress hands one over tagged INSTALL, and both values are gone as soon as the call returns. A listener present for every event can reconstruct the state, but one that arrives between events cannot. The one query on offer, getProgress, goes straight to the download manager, so it knows about the download and nothing else.

That matters because the two phases each run on their own scale. A row that is redrawn during extraction needs to know both that the phase is INSTALL and how far along it is, or it shows the wrong label until the next event. ChangeSkinUIController looks installers up by theme name, so it already holds the right object to ask; the object just has no answer to give.

Take a theme named "dark" with 20 files, 5 of them extracted. Today onProgress computes 5 * 100 / 20, tells the callback 25 with INSTALL, and forgets it. A screen that asks getProgress a moment later gets whatever the download manager says about the archive. With the new state, getCurrentPhase("dark") returns INSTALL and getCurrentProgress("dark") returns 25, while the same questions about "light" return null and 0.

I keep two fields, currentPhase and currentProgress, and set them at the points where the callback is told. The alternative is to widen getProgress so that it returns extraction progress too. I reject that: its callers would get a different number than they do now, and a bare int cannot say which phase it belongs to. Another option is to let every screen remember the last event itself, but that repeats the bookkeeping and fails for a screen created after the event.

I reuse InstallerPhase instead of inventing an idle value, since it may be used elsewhere and a new constant there could upset code that switches over it. Null stands for "not following anything", and the method comment says so. Both queries take the theme name, as getProgress does, because an instance can be started again for a different theme; the answer has to be about the theme asked for, not whichever one happens to be current.

The start needs care with ordering. startInstall sets the name and version, and I enter DOWNLOAD at 0 right after them, before the download manager is involved. The manager may report back from inside its start call, for example when the download is already running, and the state has to be right by then. On such a resumed download the new percentage reads 0 until the next progress event, even if the archive is half fetched. I accept that and document it, because getProgress still answers for the download itself.

The handover between phases is the other spot where a gap would show. onComplete starts the extraction, and the first INSTALL percentage comes only when the reader reports. If the state changed only on that report, a query in between would still say DOWNLOAD, probably with a figure near 100. So onComplete enters INSTALL at 0 before it splits the path and calls extractZip.

Every ending has to clear the state: onCancel, onFileNotFound, onExtractError and onFinished. In each I clear it before the callback hears anything. The order is deliberate, since a callback may react to a failure by starting the install again. If clearing came afterwards, that fresh DOWNLOAD at 0 would be wiped and the new install would look idle. With clearing first, onFinished on a bad checksum leaves the phase, reports the error, and a restart from inside that report survives.

In onFinished I clear at the top, not in each branch. Success, bad checksum and cancelled extraction all mean the installer has nothing left to follow, so one call covers them. themeId itself stays set, because the rest of that method reads it, and both CurrencyThemeDialog and ChangeSkinUIController call cleanUp, which probably depends on it as well.

onStop is less obvious. It passes the stop on to the download manager, which probably drops its listener while the system carries on with the download. After that nothing would ever move the stored DOWNLOAD phase, so it would go stale. I clear it there, but only for DOWNLOAD; an extraction is not handed to that manager and should keep reporting. If my guess is wrong and download events still arrive, the next onProgressChanged restores the phase, because progress events set phase and percentage together. That makes the choice safe either way.

On threads, I leave the fields plain. The queries are meant for the interface code that also receives the callbacks, and the events probably arrive on the main thread; it still has to be checked that the download manager delivers its events there too. Adding synchronisation now would suggest a guarantee that nothing else in the installer makes.

A test should walk one install through its stages with a recording callback: null and 0 before any start, DOWNLOAD and 0 after startInstall, DOWNLOAD and 40 after onProgressChanged(40), INSTALL and 0 after onComplete, INSTALL and 25 after onProgress with 5 of 20, then null after each kind of ending. It should also pin down the answer for a different theme name, a restart made from inside onInstallError, and onStop in each phase. The arguments the callback receives should be asserted alongside, since they must not change.

@@ -38,6 +38,15 @@
      */
     private String themeId;
     private int version;
+    /**
+     * Phase of the install being followed, or null when there is none. It mirrors what the callback
+     * is told, so a screen that attaches late can ask for it instead of waiting for an event.
+     */
+    private InstallerPhase currentPhase;
+    /**
+     * Percentage last reported within currentPhase; starts again from 0 when the phase changes.
+     */
+    private int currentProgress;
 
     // Application context needed to avoid memory leak
     private final Context context;
@@ -68,6 +77,8 @@
     public void startInstall(Context context, PokerTheme pokerTheme, boolean autoInstall) {
         themeId = pokerTheme.getName();
         version = pokerTheme.getVersion();
+        // Set before the download starts, because the manager may report back straight away.
+        enterPhase(InstallerPhase.DOWNLOAD, 0);
         // The two parts are joined as they are, with no separator added between them.
         String downloadUrl = pokerTheme.getBaseUrl() + pokerTheme.getArchiveUrl();
         pokerDownloadManger.startDownload(downloadUrl, context, pokerTheme.getName(), autoInstall, PokerDownloadManger.FolderType.THEMES,
@@ -78,8 +89,49 @@
         return pokerDownloadManger.getDownloadProgress(context, themeId);
     }
 
+    /**
+     * Tells which phase the given theme is in, or null if this installer is not following an
+     * install of it: none was started, it has ended, it was stopped while downloading, or the
+     * installer is busy with another theme.
+     */
+    public InstallerPhase getCurrentPhase(String themeId) {
+        return isFollowing(themeId) ? currentPhase : null;
+    }
+
+    /**
+     * Percentage reached within the phase that getCurrentPhase returns. Unlike getProgress it also
+     * covers the extraction. It is 0 until the phase reports for the first time, even for a resumed
+     * download, and 0 when there is no phase.
+     */
+    public int getCurrentProgress(String themeId) {
+        return isFollowing(themeId) ? currentProgress : 0;
+    }
+
+    private boolean isFollowing(String themeId) {
+        return currentPhase != null && this.themeId.equals(themeId);
+    }
+
+    private void enterPhase(InstallerPhase phase, int progress) {
+        currentPhase = phase;
+        currentProgress = progress;
+    }
+
+    /**
+     * Must run before the callback hears of the ending, so that an install started from within the
+     * callback keeps its own phase.
+     */
+    private void leavePhase() {
+        currentPhase = null;
+        currentProgress = 0;
+    }
+
     public void onStop(Context context) {
         pokerDownloadManger.onStop(context);
+        // The download may go on without this installer, so its phase would only go stale here.
+        // An extraction still reports back and keeps its phase.
+        if (currentPhase == InstallerPhase.DOWNLOAD) {
+            leavePhase();
+        }
     }
 
     @Override
@@ -89,11 +141,14 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        enterPhase(InstallerPhase.DOWNLOAD, progress);
         callback.onInstallProgress(themeId, progress, InstallerPhase.DOWNLOAD);
     }
 
     @Override
     public void onComplete(String path, Uri uri) {
+        // The install phase begins here, before the reader reports its first file.
+        enterPhase(InstallerPhase.INSTALL, 0);
         // Splits at the last separator, e.g. "/a/themes/dark.zip" gives fileName "dark.zip" and
         // dirName "/a/themes".
         String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
@@ -103,11 +158,13 @@
 
     @Override
     public void onCancel() {
+        leavePhase();
         callback.onInstallCanceled(themeId);
     }
 
     @Override
     public void onFileNotFound(String path) {
+        leavePhase();
         // Partly extracted files are removed before the error is reported.
         zipReader.rollback(context, themeId);
         callback.onInstallError(themeId, new IllegalStateException("File not found while unzip"));
@@ -116,6 +173,7 @@
 
     @Override
     public void onExtractError(Exception exception) {
+        leavePhase();
         zipReader.rollback(context, themeId);
         callback.onInstallError(themeId, exception);
         PokerLog.e("Unzip", "Unzip error: ", exception);
@@ -128,6 +186,7 @@
             // Scales the first argument against fileCount, e.g. 5 with fileCount 20 gives 5 * 100
             // / 20 = 25.
             int progress = (int) (percentage * 100 / fileCount);
+            enterPhase(InstallerPhase.INSTALL, progress);
             callback.onInstallProgress(themeId, progress, InstallerPhase.INSTALL);
         }
         PokerLog.i("Unzip", "Unziping - file: " + percentage);
@@ -135,6 +194,8 @@
 
     @Override
     public void onFinished(long lastFileSize, boolean unzipCancelled) {
+        // Success, bad checksum and cancellation all end the install, so one call covers them.
+        leavePhase();
         // The version and last file size are saved before the checksum test, whatever its result.
         themeManager.saveThemeVersion(themeId, version, lastFileSize);
         if (themeManager.checkChecksum(themeId)) {
